The recruitment list loses track of its page when a request does not go well. If a load-more comes back with a server-reported error, the next load-more skips that page. If the first page fails to load, the next load-more asks for page 2, and its rows appear without page 1. A late reply can also replace the list with rows from the previous region. Load-more should always continue from the last page actually shown, and replies or failures from superseded list requests should have no effect. Users otherwise miss posts without any sign of it.

The field `page` has two jobs today. It is the number sent as `Page`, and it is also what the reply handler checks to decide between `setNewData` and `addData`. Load-more raises it before the request goes out, so between request and reply it names a page that is not in the list yet. Every outcome other than success therefore has to undo the increment, and not every outcome does.

The first gap is the branch for a server-reported error. It shows `dataList.message` and leaves `page` raised, as its own comment admits. Suppose pages 1 and 2 are shown and the user loads more: `page` becomes 3, the server answers with an error, and `page` stays 3. The next load-more sends 4, so the rows of page 3 never appear. An exception thrown while the success reply is handled has the same effect, because the only decrements are in `onError` and in the offline branch.

The second gap is in those decrements themselves. Both are guarded by `page > 1`, which is right for a failed load-more but does nothing for a failed first page. A reload sets `page` to 1 and clears the adapter; if that request fails, `page` is still 1 although nothing is shown. The next load-more then sends 2 and appends page 2 to an empty list, so page 1 is missing until another reload succeeds.

The third gap comes from reading `page` when the reply arrives instead of when the request is sent. Say a load-more for page 3 is under way and `EVENT_DIQUCHANGE` fires. The handler sets `page` to 1, clears the adapter and sends a second request with the new `DIQU_CODE`. If the old reply arrives last, it finds `page == 1` and passes the old region's page 3 to `setNewData`, which wipes out the new region's first page. The user then sees posts from the wrong region under the new setting.

I want `page` to mean one thing: the last page whose rows are in the list, with 0 for none. Load-more asks for `page + 1`, a reload asks for 1, and the number travels as the parameter `targetPage`. The assignment `page = targetPage` happens only after the adapter has taken the rows. No failure path then needs to restore anything, so both decrements can go, and the error branch becomes correct without a line of its own.

The smaller alternative is to add another `if (page > 1) page--` to the error branch and to the catch. That closes the first gap only. It cannot express that page 1 failed, because 1 is also the value after page 1 succeeds, and it makes the late-reply case worse: an old request that fails after a reload could lower a `page` that now belongs to newer requests. Moving the state change to the success path is simpler than collecting more corrections.

Passing `targetPage` alone does not settle late replies. An old page 3 would then be appended to the new region's rows instead of replacing them, which is still wrong. So each call of `getList` takes the next value of a counter, `listRequestNo`, and keeps it in a local `requestNo`. Both callbacks return at once when the two differ. Cancelling the earlier request by its tag is the other option, but the favourite request probably uses the same tag, so a reload could cancel a favourite toggle as well. A counter touches only the list.

The counter has to rise before the `NetworkUtils.isConnected()` check. If a region change happens offline, the list is cleared and no new request goes out, yet a reply to the previous request may still be delivered. With the counter already raised, that reply is dropped and cannot fill the list with the old region's rows. The callbacks probably all run on the main thread, as they touch views directly, so a plain `Int` is enough.

Dropping a reply also means that it does not end the refresh or load-more indicators. That is safe, because a reply is only dropped when a newer `getList` call exists, and that call either ends them in its own handlers or has already ended them in the offline branch. A superseded request that fails also no longer shows the server error toast, which is what I want, since the user is waiting for the newer request.

Pull-to-refresh and the two bus events repeat the same reset, and all three now need `page` at 0 instead of 1. I put that into one private `reload`, so the three cannot drift apart. The lazy first load calls `getList(1)` directly, as there is nothing to clear. The fragment is created through `newInstance` by the tab fragment, and nothing about that changes. If load-more fires while the first page is still pending, `page` is 0, so page 1 is simply requested again and the earlier reply is ignored.

With the same inputs, the results become these. With pages 1 and 2 shown, an error on page 3 leaves `page` at 2, so the next load-more sends 3 again. After a failed reload `page` is 0, so load-more sends 1 and the reply goes through `setNewData`. In the region case the old page 3 carries an older number than the reload and is ignored, whichever reply arrives first. An ordinary run still sends 1, 2, 3, and an empty but successful page still counts as loaded.

Tests should pin down the `Page` values sent: 3 and then 3 again after a server-reported error, and 1 and then 1 again after a failed first load, followed by 2 once page 1 has arrived. A further test should hold back a page 3 reply, post `EVENT_DIQUCHANGE`, answer the new request first, then release the old reply and check that the adapter still holds the new rows. It should also let the old request fail and check that neither the list nor the next page number changes.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of recruitment posts fetched from one API endpoint, with chat, video
- * playback, sharing and a favourite toggle on each row. getList sends the current page, the stored
+ * playback, sharing and a favourite toggle on each row. getList sends the requested page, the stored
  * user ID and the stored region code, then replaces the adapter data on page 1 or appends it on
  * later pages; pull-to-refresh, load-more and LiveEventBus events all call it. currItem is shared
  * state: row clicks set it, and the share listener, the favourite request and the favourite event
@@ -39,10 +39,14 @@
 import kotlinx.android.synthetic.main.recycler_refresh.*
 
 class FragmentListZhaoBing : BaseFragmentKt() {
-    // 1-based page sent as Page; load-more raises it before the request, and a failed or offline
-    // request lowers it again, so a retry asks for the same page (page 3 fails, drops to 2, and
-    // the next load-more asks for 3 again).
-    private var page = 1
+    // Last page whose rows are in the list, 0 when there is none. It moves only after a page has
+    // been shown, so load-more asks for page + 1 and a failed request leaves it alone (page 3
+    // fails, page stays 2, and the next load-more asks for 3 again).
+    private var page = 0
+
+    // Number of the newest list request. A reply that belongs to an older number is dropped,
+    // because the list has been reset or asked for again since.
+    private var listRequestNo = 0
     private lateinit var mAdapter: AdapterQuanListZhaoBing
 
     // Read from the arguments in onCreate; the value "Home" turns off pull-to-refresh in initView.
@@ -69,17 +73,11 @@
             refreshLayout.setEnableRefresh(false)
         } else {
             refreshLayout.setOnRefreshListener {
-                // The page is reset before getList runs so its page == 1 branch replaces the data
-                // instead of appending.
-                page = 1
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                getList()
+                reload()
             }
         }
         refreshLayout.setOnLoadMoreListener {
-            page++
-            getList()
+            getList(page + 1)
         }
         recycler.layoutManager = LinearLayoutManager(_mActivity)
         mAdapter = AdapterQuanListZhaoBing(R.layout.item_quan_zhaobing_and_jineng)
@@ -144,10 +142,7 @@
             .get("EVENT_CANYINQUAN", String::class.java)
             .observe(this, Observer {
                 if (it == "3") {
-                    page = 1
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
-                    getList()
+                    reload()
                 }
             })
 
@@ -156,10 +151,7 @@
         LiveEventBus
             .get("EVENT_DIQUCHANGE", String::class.java)
             .observe(this, Observer {
-                page = 1
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                getList()
+                reload()
             })
 
         // Flips currItem's favourite flag locally without a request; the payload is ignored and
@@ -209,13 +201,25 @@
     // The first load waits for lazy init instead of initView, and the share action is built here.
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        getList()
+        getList(1)
         share()
     }
-    private fun getList() {
-
-        // When offline, it shows a toast, steps the page back and ends both indicators, so the
-        // refresh or load-more spinner does not hang.
+
+    // Empties the list and starts again from page 1. page goes back to 0 first, so a load-more
+    // after a failed reload asks for page 1 instead of page 2.
+    private fun reload() {
+        page = 0
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        getList(1)
+    }
+
+    private fun getList(targetPage: Int) {
+        // Raised before the network check, so an offline reload also outdates a pending reply.
+        val requestNo = ++listRequestNo
+
+        // When offline, it shows a toast and ends both indicators, so the refresh or load-more
+        // spinner does not hang.
         if (NetworkUtils.isConnected()) {
             OkGo.post<String>("http://api.example/Api/Index?")
                 .tag(this)
@@ -223,9 +227,11 @@
                 .params("UserID", SPStaticUtils.getString("USER_ID"))
                 .params("DiQu", SPStaticUtils.getString("DIQU_CODE"))
                 .params("SouSuo", "")
-                .params("Page", page)
+                .params("Page", targetPage)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String?>) {
+                        // A newer request is responsible for the list and the indicators now.
+                        if (requestNo != listRequestNo) return
                         try {
                             // Both finish calls are made because the response cannot tell whether
                             // a refresh or a load-more started it.
@@ -239,14 +245,15 @@
 
                             if (!dataList.isIserror) {
                                 // Page 1 replaces the whole list; later pages are appended to it.
-                                if (page == 1) {
+                                if (targetPage == 1) {
                                     mAdapter.setNewData(dataList.data)
                                 } else {
                                     mAdapter.addData(dataList.data)
                                 }
+                                page = targetPage
                             } else {
-                                // A server-reported error shows its message, and the page is not
-                                // lowered on this path.
+                                // A server-reported error shows its message; page stays at the
+                                // last shown page, so the next load-more asks for this one again.
                                 ToastUtils.showShort(dataList.message)
                             }
                         } catch (e: Exception) {
@@ -256,10 +263,8 @@
                     }
 
                     override fun onError(response: Response<String?>) {
+                        if (requestNo != listRequestNo) return
                         ToastUtils.showShort("服务器异常")
-                        // Undoes the increment from load-more so the failed page is asked for
-                        // again next time.
-                        if (page > 1) page--
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
                     }
@@ -267,7 +272,6 @@
 
         } else {
             ToastUtils.showShort("网络开小差了...")
-            if (page > 1) page--
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
         }
